The calc button says the entered values are saved in cases where that is not true. A number beyond the Float range, such as 1e39 or a string of forty digits, is stored as Infinity, and the text NaN is stored too. The same message also appears when the write to storage fails.

Only finite numbers should be stored. If any field holds something else, nothing should be written and the user should be told, with a separate message for a number out of range. A failed write should be reported as a failure. Ordinary input should behave as it does today.

The click handler on calc parses et1 to et12 with toFloat, puts the results into the shared editor, commits, refreshes the labels and shows a toast saying the values are saved. The only thing that can stop this sequence today is a NumberFormatException from toFloat. The handler therefore treats everything toFloat accepts as a good value, and it treats every commit as a success. Neither assumption holds.

The first problem is the range of toFloat. It does not throw when a number is too large for a Float, but returns Infinity. The largest finite Float is about 3.4e38, so 1e39 goes over it, and so does a plain string of forty nines. It also accepts the words NaN and Infinity. Whether a user can type letters or an exponent depends on the input type of the fields, which I still have to check, but a key held down too long needs digits only.

With 1e39 in et1 and ordinary numbers elsewhere, the present code sets valcx1 to Infinity, stores it under cx1, shows Infinity in tv1 and tells the user that the value can now be used. Any calculation that reads cx1 afterwards probably yields Infinity or NaN as well, and by then nothing points back to the field that caused it. The right moment to refuse the number is before it reaches the preferences.

The second problem is that the result of commit is dropped. commit returns a Boolean that is false when the write to disk fails, for example on a full device. The success toast follows regardless, so the user leaves the screen believing the values are kept and can find the old ones after the process restarts. Both problems are the same fault from the user's side, because the message claims more than the code has established, so I deal with them together.

For the parsing I want one small private function, enteredValue, that all twelve fields go through. It calls toFloat and then looks at the result. The alternative is to collect the twelve Floats and test them after the parse block, but then the rule sits apart from the parsing, and a field could be parsed without being covered by it. With a function, each of the twelve lines shows that its value has been checked.

The handler already relies on an exception during parsing to skip every put, and I keep that mechanism. All twelve values are still computed before the first putFloat, so a refusal in et12 leaves the editor as empty as a refusal in et1. The editor is shared between clicks: a value put before a refusal would stay pending until the next accepted click put a new one over it.

NaN and an infinite result need different treatment. NaN is literally not a number, so enteredValue throws NumberFormatException and the user gets the existing request to enter a number in each field. For 1e39 that request would be confusing, since the user did enter a number. An infinite result therefore throws ArithmeticException, which the handler catches separately and answers with a message about range. That exception type is in the standard library, and nothing else in the try block is likely to throw it.

The range message says "out of range" and not "too large", because -1e39 becomes negative Infinity and isInfinite is true for both signs. If two fields are wrong in different ways, the first one in field order decides which toast appears. I find that acceptable, since nothing is stored either way and the next click reports the other field.

I considered refusing zero and negative numbers too. The defaults I see for cx1 to cx3 are 17.5, 18.5 and 22.1, so such entries look odd, but this code does not say that they are invalid, and somebody may enter 0 on purpose. Very small numbers that round to 0.0 stay accepted for the same reason. The rule is therefore only that the value must be finite.

For the commit, I keep its result in a local value and choose the toast from it. tvReturnValues still runs in both cases. SharedPreferences applies the changes in memory before it writes the file, so after a failed write getFloat already returns the new numbers, and any screen in the same process that reads these preferences gets them too. Labels that kept the old numbers would be wrong for the running app. The failure toast asks the user to try again, which works because each accepted click puts all twelve keys again.

An Infinity that is already stored is a separate question. tvReturnValues could replace it with the default when reading, but then the label would differ from what other readers of the same key get. I leave the read as it is, so the label shows Infinity until the next save replaces it, and I say so in the comment beside the getFloat calls. The header comment and the comments on the editor and on the handler also need to describe the stricter rule.

Other code depends on this screen only loosely. MainActivity3 starts it through an Intent, and an existing test, PriceTablesTest, runs a check against it with the key prefix cx and a set of defaults. The keys, the defaults, the existing success text and the existing request for a number all stay, so ordinary input gives the same result: 20 in et1 is still stored as 20.0 and shown as 20.0 in tv1, followed by the same success toast.

A test should fill all twelve fields, put 1e39 in one of them, click calc and assert that the preferences and labels have not changed and that the range toast appears. Repeating it with the bad value in et12 pins down that no earlier field is stored. NaN should produce the existing request for a number, and -1e39 the range toast. The failed commit is harder to provoke, because it needs preferences whose commit returns false, so I would cover it only if the test setup makes that cheap.

@@ -2,8 +2,9 @@
  * Lets the user view and override twelve stored float values kept in the private "gameData"
  * preferences. On start and after each save, tvReturnValues reads the keys cx1 to cx12 and shows
  * them in tv1 to tv12, falling back to built-in defaults for keys never written. The calc button
- * reads et1 to et12, writes all twelve values together, commits them, and refreshes the displayed
- * values.
+ * reads et1 to et12 and, only if every one of them is a finite number, writes all twelve values
+ * together, commits them, and refreshes the displayed values. A toast then tells whether the values
+ * were saved, could not be written, or were refused.
  */
 package com.normemex.CableTray
 
@@ -26,8 +27,8 @@
         super.onCreate(savedInstanceState)
         binding= ActivityMain2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // One editor is created here and reused by every calc click; each click puts all twelve
-        // keys, replacing the earlier values.
+        // One editor is created here and reused by every calc click; each click whose fields are
+        // all accepted puts all twelve keys, replacing the earlier values.
         var sharedPreferences=getSharedPreferences("gameData", Context.MODE_PRIVATE)
         var editor= sharedPreferences.edit()
         // intialize banner ad
@@ -40,19 +41,21 @@
         tvReturnValues()
         binding.calc.setOnClickListener { try {
             // All twelve fields are parsed before any put, so an empty or non-numeric field throws
-            // NumberFormatException before the editor gets any value, and a toast asks for it.
-            val valcx1: Float =binding.et1.text.toString().toFloat()
-            val valcx2: Float =binding.et2.text.toString().toFloat()
-            val valcx3: Float =binding.et3.text.toString().toFloat()
-            val valcx4: Float =binding.et4.text.toString().toFloat()
-            val valcx5: Float =binding.et5.text.toString().toFloat()
-            val valcx6: Float =binding.et6.text.toString().toFloat()
-            val valcx7: Float =binding.et7.text.toString().toFloat()
-            val valcx8: Float =binding.et8.text.toString().toFloat()
-            val valcx9: Float =binding.et9.text.toString().toFloat()
-            val valcx10: Float =binding.et10.text.toString().toFloat()
-            val valcx11: Float =binding.et11.text.toString().toFloat()
-            val valcx12: Float =binding.et12.text.toString().toFloat()
+            // NumberFormatException before the editor gets any value, and a toast asks for it. A
+            // number beyond the Float range throws ArithmeticException at the same stage and gets
+            // its own toast.
+            val valcx1: Float =enteredValue(binding.et1.text.toString())
+            val valcx2: Float =enteredValue(binding.et2.text.toString())
+            val valcx3: Float =enteredValue(binding.et3.text.toString())
+            val valcx4: Float =enteredValue(binding.et4.text.toString())
+            val valcx5: Float =enteredValue(binding.et5.text.toString())
+            val valcx6: Float =enteredValue(binding.et6.text.toString())
+            val valcx7: Float =enteredValue(binding.et7.text.toString())
+            val valcx8: Float =enteredValue(binding.et8.text.toString())
+            val valcx9: Float =enteredValue(binding.et9.text.toString())
+            val valcx10: Float =enteredValue(binding.et10.text.toString())
+            val valcx11: Float =enteredValue(binding.et11.text.toString())
+            val valcx12: Float =enteredValue(binding.et12.text.toString())
             editor.putFloat("cx1",valcx1)
             editor.putFloat("cx2",valcx2)
             editor.putFloat("cx3",valcx3)
@@ -67,14 +70,23 @@
             editor.putFloat("cx12",valcx12)
             // commit writes synchronously, so the tvReturnValues call right after it reads the new
             // values. For example, typing 20 in et1 makes tv1 show 20.0.
-            editor.commit()
+            // The labels are refreshed even if the write to disk fails, because getFloat returns
+            // the new values from memory in that case too.
+            val saved=editor.commit()
             tvReturnValues()
-            Toast.makeText(this,"The entered values are saved , now you can use it as current values",Toast.LENGTH_LONG).show()
+            if (saved) {
+                Toast.makeText(this,"The entered values are saved , now you can use it as current values",Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this,"The entered values could not be saved, please try again",Toast.LENGTH_LONG).show()
+            }
 
         } catch (e: NumberFormatException) {
             // Nothing is written in this case, so the stored values and the labels stay as they
             // were.
             Toast.makeText(this,"Enter a number in each of the twelve fields",Toast.LENGTH_LONG).show()
+        } catch (e: ArithmeticException) {
+            // Nothing is written here either; the field does hold a number, but no Float can.
+            Toast.makeText(this,"One of the numbers is out of range, nothing is saved",Toast.LENGTH_LONG).show()
         } }
 
 
@@ -85,6 +97,18 @@
         }
     }
     /**
+     * Parses the text of one field and lets only finite numbers through. toFloat alone is not
+     * enough, because it turns a number beyond the Float range into Infinity and accepts the word
+     * NaN. NaN throws NumberFormatException, like any other non-numeric text, and an infinite
+     * result throws ArithmeticException. For example, 20 gives 20.0, while 1e39 is refused.
+     */
+    private fun enteredValue(text: String): Float {
+        val value=text.toFloat()
+        if (value.isNaN()) throw NumberFormatException("Not a number: "+text)
+        if (value.isInfinite()) throw ArithmeticException("Out of Float range: "+text)
+        return value
+    }
+    /**
      * Each getFloat default applies only while its key is absent. For instance, before the first
      * save tv1 shows 17.5 and tv12 shows 58.1. After a save, the stored value is shown as
      * Float.toString prints it.
@@ -92,7 +116,8 @@
     fun tvReturnValues(){
         var sharedPreferences=getSharedPreferences("gameData", Context.MODE_PRIVATE)
         // A key holding a value of another type would make getFloat throw ClassCastException; here
-        // these keys are written only through putFloat.
+        // these keys are written only through putFloat. A stored Infinity or NaN is shown as it is
+        // until the next save replaces it.
         val cx1=sharedPreferences.getFloat("cx1",17.5f)
         val cx2=sharedPreferences.getFloat("cx2",18.5f)
         val cx3=sharedPreferences.getFloat("cx3",22.1f)
